The size in the video info dialog switches units one step too late. A file of exactly 1024 bytes shows as "1024.0 B", and exactly 1 MB shows as "1024.0 KB". Sizes just below a unit boundary also round to readings like "1024.0 KB". The dialog should never show 1024.0 of any unit. It should move to the next unit instead, so sizes read naturally.

The click handler parses the stored size string into `sS`, divides by 1024 four times to get kilobytes through terabytes, and walks an if/else chain from terabytes down. It picks the first unit whose value is strictly greater than 1.0 and formats it with `DecimalFormat("0.0")`. The comment already admits the boundary case: exactly 1024 bytes gives a kilobyte value of 1.0, which fails `> 1.0d`, so the dialog prints "1024.0 B". The same happens at every boundary. 1,048,576 bytes is exactly 1.0 MB, fails the megabyte test, and shows "1024.0 KB".

There is a second, quieter flaw. The unit is chosen from the raw double, but the text comes from the rounded value. 1,048,575 bytes is 1023.999 KB and 0.99999 MB, so the chain picks KB, and one-decimal formatting turns it into "1024.0 KB". Changing `>` to `>=` fixes the exact boundaries but leaves this case, because the choice would still be made on the unrounded number.

I want one rule: keep dividing by 1024 while the value, rounded to one decimal, is at least 1024.0, and stop at TB. I am moving this into a small private static helper next to the constructor, with the unit names in a table. The five hand-written branches would otherwise each need the same rounding-aware test. Doing the rounding check with `Math.round(value * 10.0d) >= 10240L` keeps it locale-independent. Parsing the formatted string back would break in locales that use a comma as the decimal separator. `DecimalFormat` rounds half-even while `Math.round` rounds half-up, but the two should disagree only on exact ties. Near the 1024 threshold the values are multiples of powers of 1/1024, so a tie at 1023.95 cannot occur and the two should agree where it matters. The displayed text still comes from the same `DecimalFormat("0.0")` pattern, so the number format in the dialog does not change.

Edge cases: 0 bytes stays "0.0 B". Anything below 1024 bytes stays in bytes, as before. Negative values, if they ever appear, never reach 1024 and print in bytes, which is also where the old chain sent them. Very large sizes stop at TB because the loop does not go past the last table entry. `Long.parseLong` still runs first and still throws on non-numeric text, so the existing comment about that stays true. The old comment about picking the unit above 1 becomes false, so it moves to the helper and is rewritten to describe the new behaviour.

Examples: 1024 bytes shows "1024.0 B" today and "1.0 KB" afterwards. 1,048,575 bytes shows "1024.0 KB" today and "1.0 MB" afterwards. 1,572,864 bytes shows "1.5 MB" both before and after, and 500 bytes shows "500.0 B" both times. A unit test on the helper should pin down these four values, plus 0 and a value beyond 1024 TB, which should still print in TB.

@@ -32,26 +32,7 @@
         // The size is stored as a decimal string. Non-numeric text throws NumberFormatException
         // before the dialog is shown.
         long sS = Long.parseLong(this.activity.videosList.get(this.activity.position).size);
-        double bytes = (double) sS;
-        double kilobytes = bytes / 1024.0d;
-        double megabytes = kilobytes / 1024.0d;
-        double gigabytes = megabytes / 1024.0d;
-        double terabytes = gigabytes / 1024.0d;
-        DecimalFormat dec = new DecimalFormat("0.0");
-        // Picks the largest unit whose value is above 1 and formats it with one decimal. For
-        // example, 1,572,864 bytes gives 1.5 MB. Exactly 1024 bytes gives a kilobyte value of 1.0,
-        // which is not above 1, so it shows 1024.0 B.
-        if (terabytes > 1.0d) {
-            size.setText(dec.format(terabytes) + " TB");
-        } else if (gigabytes > 1.0d) {
-            size.setText(dec.format(gigabytes) + " GB");
-        } else if (megabytes > 1.0d) {
-            size.setText(dec.format(megabytes) + " MB");
-        } else if (kilobytes > 1.0d) {
-            size.setText(dec.format(kilobytes) + " KB");
-        } else {
-            size.setText(dec.format(bytes) + " B");
-        }
+        size.setText(formatSize(sS));
         ((TextView) dialog.findViewById(R.id.txt_resolution)).setText(this.activity.videosList.get(this.activity.position).resolution);
         ((TextView) dialog.findViewById(R.id.txt_location)).setText(this.activity.videosList.get(this.activity.position).path);
         ((TextView) dialog.findViewById(R.id.txt_title)).setText(this.activity.videosList.get(this.activity.position).title);
@@ -63,6 +44,23 @@
         dialog.show();
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Picks the largest unit, up to TB, in which the value rounded to one decimal is below 1024
+    // and formats it with one decimal. For example, 1,572,864 bytes gives 1.5 MB and exactly
+    // 1024 bytes gives 1.0 KB. A value that would round to 1024.0 in one unit moves to the next,
+    // so 1,048,575 bytes gives 1.0 MB rather than 1024.0 KB.
+    private static String formatSize(long sizeInBytes) {
+        DecimalFormat dec = new DecimalFormat("0.0");
+        double value = (double) sizeInBytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0d) >= 10240L) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return dec.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public VideoInfoClickListener(VideoPlayActivity activity) {
         this.activity = activity;
     }
